The goggle tooltip of the smoke discharger shows only the charge percentage and the maximum strength. It never says whether the discharger is releasing smoke or taking in steam, so a player at 50 % cannot tell if the charge is draining or filling. The tooltip should show that status and keep it current when a release starts or stops.

The tooltip in addToGoggleTooltip shows "Ready" at a full charge, otherwise "Charge: N %", and then the max strength line. There are two states that matter to a player: blowing (charge draining) and charging (not full and not releasing). Neither is shown. The server already tracks `charging` and writes it under "Charging" in `write`, and `read` restores it, so the client has the field. The release state is in the block state: `setPowered(released)` sets POWERED with flag 3 when it changes, which sends it to clients.

My plan is to add one status line after the charge line. If the block state's POWERED is true, it says "Status: Releasing". Otherwise, if `charging` is true, it says "Status: Charging". At a full charge, when not releasing, neither applies, because `charging` is false at charge 1 and the existing "Ready" line already covers that case. I read the release state from POWERED rather than syncing the private `blowing` flag. POWERED is already sent to clients, and `setPowered(released)` ties it to exactly the release.

There is a gap in how `charging` reaches the client. In tickCharging, `sendData()` runs only when the whole-percent charge changes. A release with a small radius drains very slowly, so the redstone can drop while the percentage stays the same. In that case `charging` flips from false to true on the server but is never sent, and the new status line would stay stale until the next percent step. I will keep the previous value of `charging` and send when either the percentage or that flag changes. This is still change-only, so idle ticks send nothing extra. The `lastSentPercent` bookkeeping stays the same, and the comment about pushing on percent change needs to mention the second trigger.

Example: charge 0.5 with no signal. Today the tooltip shows "Charge: 50 %" and the max strength line. With the change it also shows "Status: Charging". With a signal at the same charge, POWERED is true and the status reads "Releasing". Now take charge 0.503 while blowing at strength 1 (radius 1), so the percentage stays at 50 during the release. When the signal drops, `charging` goes from false to true. Today no packet goes out. With the change, the same tick sends one.

"Charging" also shows when no boiler or steam is attached, because `charging` only means not full and not releasing. That matches the field's documented meaning, so I accept it. The tooltip test should check that a powered discharger lists a "Releasing" line, that one below full and unpowered lists "Charging", and that a full idle one shows "Ready" with no status line. Because the tooltip gains a line, any test that counts its lines would need updating.

@@ -283,6 +283,7 @@
     /** Charges from an attached working boiler while not blowing, and syncs the charge. */
     private void tickCharging(FluidTankBlockEntity boiler, boolean released) {
         // Charging = absorbing steam toward full and NOT mid-release.
+        boolean wasCharging = charging;
         charging = charge < 1f && !released;
         // Only a directly attached working boiler adds charge here. A piped boiler only caps the
         // strength; piped steam arrives through the inlet instead.
@@ -291,10 +292,11 @@
             // E.g. with chargeTicks 200, an empty discharger fills in 200 ticks.
             charge = Math.min(1f, charge + 1f / CamoConfig.chargeTicks());
         }
-        // Push the charge to clients on a whole-percent change.
+        // Push the charge to clients on a whole-percent change, and also when charging flips, so
+        // the tooltip status follows a release that starts or stops without changing the percent.
         int pct = (int) (charge * 100f);
         // lastSentPercent starts at -1, so the first tick always sends.
-        if (pct != lastSentPercent) {
+        if (pct != lastSentPercent || charging != wasCharging) {
             lastSentPercent = pct;
             setChanged();
             sendData();
@@ -421,6 +423,18 @@
                 .append(Component.literal(percent + " %").withStyle(ChatFormatting.AQUA)));
         }
 
+        // POWERED is set exactly while releasing and reaches clients with the block update; the
+        // charging flag is synced with the charge. A full idle discharger shows only "Ready".
+        if (getBlockState().getValue(SmokeDischargerBlock.POWERED)) {
+            tooltip.add(Component.literal("     ")
+                .append(Component.literal("Status: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("Releasing").withStyle(ChatFormatting.GOLD)));
+        } else if (charging) {
+            tooltip.add(Component.literal("     ")
+                .append(Component.literal("Status: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("Charging").withStyle(ChatFormatting.YELLOW)));
+        }
+
         int maxStrength = maxStrength(boilerLevel);
         tooltip.add(Component.literal("     ")
             .append(Component.literal("Max strength: ").withStyle(ChatFormatting.GRAY))
